The shared progress dialog carries state from one show into the next. A plain show after a show with a cancel listener still runs that old listener if the user cancels. A show with no message keeps whatever text an earlier show set instead of the default "please wait" text. The theme depends on which overload happened to build the dialog first, not on the call being made. Fragments share this dialog through the activity, so these leftovers can reach unrelated screens. Each show should reflect only the arguments of that call.

The activity keeps one progress dialog in materialDialog and reuses it across every show. There are two public overloads. showProgressDialog(message) builds the dialog with no theme if none exists yet. showProgressDialog(message, onCancelListener) builds it with Theme.LIGHT and installs the listener on every show. Both then set the content only when message is non-null and call show. hideProgressDialog only dismisses, so the same object lives on for the next show. Fragments reach these methods through the host activity, so one instance serves the whole screen and all its fragments.

The reuse is the cause of three separate leaks, and they all come from the same place: the dialog's state is only partly reset on each show. The comments in the file already admit each of them. One says the one-argument overload sets no cancel listener, so a listener from an earlier two-argument call still runs. Another says a null message keeps the last content, so a show with null after "Loading" still reads Loading. A third says whichever overload builds the dialog first fixes the theme. These are not design choices callers benefit from. They are side effects of reuse, written down rather than fixed.

The stale cancel listener is the most harmful. Suppose a fragment calls the two-argument overload with a listener that aborts a request or leaves the screen, and the dialog is later hidden. Another fragment then calls the one-argument overload for an unrelated wait. If the user presses back, the dialog is cancelled and the first fragment's listener runs. That code may belong to a fragment that is no longer showing. The cure is for the one-argument overload to clear the listener explicitly. Calling setOnCancelListener with null does that, and it is already the call the two-argument path makes on each show.

The stale message is smaller, but it is the same kind of problem. A caller passing null means "no particular message". The dialog is built with R.string.please_wait as its content, so the natural meaning of null is that default text. I want null to put the please-wait text back every time. That makes the text a function of the current call only. A caller that wants custom text still passes it, and non-null messages behave exactly as now.

The theme is the subtle one. The file's header says the two overloads build the dialog with different themes, so that difference is intended. What is not intended is that it only holds for whichever overload runs first. After the first build, every later show uses that theme no matter which overload is called. A screen that first shows the light dialog keeps showing light dialogs from the plain overload too, and the reverse also happens. To honour the intended themes I need to remember which theme the cached dialog was built with. When a call asks for the other one, I discard the cached dialog and build a new one.

I considered two alternatives the code itself suggests. One is to give both overloads the same theme, which would make reuse always safe. But that changes how one of the two looks, and the header treats the difference as deliberate. The other is to build a fresh dialog on every show. That avoids all stale state, but it throws away the reuse the field comment promises, and it adds the work of building each time for the common case of repeated shows from the same overload. Rebuilding only when the theme actually changes keeps reuse where it is safe.

The structure follows from that. Both public overloads become thin wrappers around one private method that takes a light flag, the message and the listener. The plain overload passes false and a null listener. The listener overload passes true and its listener. The private method has a distinct name rather than being another overload, so it cannot be confused with the public pair by overload resolution or by a subclass. It keeps the file's existing try/catch that logs and swallows, so failures behave as now. A new private boolean records the theme of the cached dialog and is set right after each build.

Inside the shared method, if a cached dialog exists but its recorded theme differs from the request, I dismiss it and null the field. Dismissing rather than cancelling matters: it runs no cancel listener, so the rebuild cannot fire a handler the user never triggered. The dialog is then built when the field is null. The builder starts plain, applies Theme.LIGHT only for the light flag, and uses the same title, default content and indeterminate progress as today. The listener is set on every show, with null clearing it. The content is set to the message, or to getString(R.string.please_wait) when the message is null.

The two-argument builder used to pass the listener through the builder's cancelListener as well as calling setOnCancelListener afterwards. The builder call was redundant, because setOnCancelListener ran on every show anyway. Dropping it keeps one place where the listener is set. That is what lets the plain overload reliably clear it.

Here is an example. A fragment calls showProgressDialog("Loading", listener), then hideProgressDialog, then showProgressDialog(null). Today the third call finds the light dialog already built and leaves its listener in place. It skips setContent because the message is null, so it shows a light dialog reading Loading, and cancelling it runs listener. With the change, the third call sees a light dialog when it wants the default theme, so it dismisses it and builds a default-themed one. It then sets a null listener and the please-wait text. The user sees the default theme and the default text, and cancelling runs nothing.

A second example is two plain calls in a row, showProgressDialog("Saving") and then showProgressDialog("Sending"). Today and after the change, the second call reuses the same dialog object and just changes the text to Sending. So the common path keeps its reuse, and nothing is rebuilt while the theme stays the same.

There are edge cases. If a show of the other theme happens while the dialog is visible, the visible one is dismissed before the new one appears, so two progress dialogs are never on screen at once. hideProgressDialog stays as it is. It dismisses whatever is cached and runs no cancel listener, which is still true of the rebuilt dialog, so its comment stays correct. hideDialog and the alert and confirm methods use the separate dialog field and are untouched. The callers in the fragments and the home activity use only public methods whose signatures are unchanged, so they compile as before. What they observe changes in exactly the three ways described.

Several comments become false and need mending. These are the header line about the themes, the field comment that promises reuse, the javadoc on the plain overload that says an old listener still runs, and the inline notes about the theme and the null content. A test should pin down four things. A plain show after a listener show cancels without calling the old listener. A null message after a custom message shows the please-wait text. Alternating overloads gives each call its own theme. Repeated shows from one overload reuse the same dialog instance.

@@ -3,8 +3,8 @@
  * library's action-bar activity: one replaceable alert or confirm dialog, a reusable progress
  * dialog, network and keyboard checks, and API calls through an ApiProcess made in onCreate.
  * BaseFragment calls these dialog methods when this class is its host, so fragments share its
- * dialogs. Unlike BaseActivity it keeps no toolbar field, and its two progress overloads build the
- * dialog with different themes.
+ * dialogs. Unlike BaseActivity it keeps no toolbar field, and its two progress overloads show the
+ * dialog in different themes, rebuilding it whenever the theme asked for differs from the one built.
  */
 package masd.mobi.excar;
 
@@ -39,9 +39,16 @@
     public MaterialDialog dialog;
 
     /**
-     * Progress dialog built on first use and kept after hiding, so later shows reuse it.
+     * Progress dialog built on first use and kept after hiding, so later shows in the same theme
+     * reuse it.
      */
     public MaterialDialog materialDialog;
+
+    /**
+     * Whether materialDialog was built with Theme.LIGHT, so a show asking for the other theme
+     * rebuilds it.
+     */
+    private boolean materialDialogLight;
 
     public ImageLoader imageLoader;
 
@@ -149,44 +156,48 @@
     }
 
     /**
-     * Sets no cancel listener, so one left by an earlier two-argument call still runs if the user
-     * cancels.
+     * Shows the progress dialog in the default theme. A cancel listener left by an earlier
+     * two-argument call is cleared, so cancelling this show runs nothing.
      */
     public void showProgressDialog(String message) {
-
-        try {
-            // Built once and reused. Whichever overload builds it first fixes the theme: this one
-            // sets no theme, while the other sets Theme.LIGHT.
+        showThemedProgressDialog(false, message, null);
+    }
+
+
+    /**
+     * Shows the progress dialog in Theme.LIGHT; onCancelListener runs if the user cancels this show.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
+        showThemedProgressDialog(true, message, onCancelListener);
+    }
+
+    /**
+     * A null message shows the default please-wait text rather than whatever an earlier show set.
+     */
+    private void showThemedProgressDialog(boolean light, String message, DialogInterface.OnCancelListener onCancelListener) {
+
+        try {
+            // Reused only while its theme matches; otherwise the old one is dismissed, which runs
+            // no cancel listener, and a new one is built in the theme asked for.
+            if (materialDialog != null && materialDialogLight != light) {
+                materialDialog.dismiss();
+                materialDialog = null;
+            }
             if (materialDialog == null) {
-                materialDialog = new MaterialDialog.Builder(this)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+                if (light) {
+                    builder.theme(Theme.LIGHT);
+                }
+                materialDialog = builder
                         .title(R.string.progress_dialog).content(R.string.please_wait).progress(true, 0).build();
-            }
-            // Null keeps the last content: after a show with "Loading", a later show with null
-            // still reads Loading.
-            if (message != null) {
-                materialDialog.setContent(message);
-            }
-
-            materialDialog.show();
-        } catch (Exception e) {
-            Logs.log(e);
-        }
-    }
-
-
-    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
-
-        try {
-            if (materialDialog == null) {
-                materialDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT)
-                        .title(R.string.progress_dialog).content(R.string.please_wait)
-                        .cancelListener(onCancelListener)
-                        .progress(true, 0).build();
-            }
-            // Set on each show, as the dialog is reused.
+                materialDialogLight = light;
+            }
+            // Set on each show, as the dialog is reused; null clears a listener from an earlier show.
             materialDialog.setOnCancelListener(onCancelListener);
             if (message != null) {
                 materialDialog.setContent(message);
+            } else {
+                materialDialog.setContent(getString(R.string.please_wait));
             }
 
             materialDialog.show();
